The UI tests pin only a handful of single cases. Punch hits are checked for one button, one colour and one cat step, and misses for one other case. Nothing checks buttons 1 and 4, colour 0, or that a hit leaves the other lanes alone.

Other paths are also untested: Continue after a game lost on damage, Start again after Stop, and a game that reaches the countdown one point below the damage limit. The end-of-game checks never confirm the countdown actually freezes.

I want these rules covered across the whole board, so a regression in any lane or colour is caught.

The punch tests rest on two data points. `punchShowsAtItsColourColumnAndSendsTheCatThereBack` uses button 3 with red, which is colour 2, and a cat at step 3. `punchMissesACatOnAnotherColumn` uses button 2 with colour 1 and a cat at step 1. Their comments give the rule: colour c puts the punch in column c + 1, at `(c + 1) * oneMoveWidth`, and a cat whose `moveCnt` equals that column is sent back to 0.

That leaves most of the rule untested. Lanes 1 and 4 are never punched, colour 0 (column 1) is never used, and no test asks what happens to a cat at step 0 or at `caraMaxSteps`. A mistake that wires button 4 to the wrong cat, or shifts only colour 0 by one column, would pass the suite.

I would rather sweep the board than add more single cases. The sweep covers every lane from 0 to 3, every colour from 0 to 2, and every step from 0 to `caraMaxSteps` inclusive. For each one I set `myColor[lane].currentColor` and `myMoveImageViewCara[lane].moveCnt` directly, the same way the existing tests do. Then I press that lane's button and check three things. The punch image is visible at `column * oneMoveWidth`. The cat is reset to 0 with a left margin of 0 exactly when its step equals the column. Otherwise its step is left unchanged.

Two examples show the gain. Lane 0 with colour 0 and step 1 is a hit: the punch sits at `1 * oneMoveWidth` and the cat goes to 0. Today no test runs it. Lane 3 with colour 2 and step 2 is a miss in column 3, so `moveCnt` must stay 2. Today that is not checked either. Each assertion carries a message naming the lane, colour and step, so a failure points straight at the cell.

The loop needs the buttons, punch images and cats for each lane in order. I will keep three small int arrays of view ids in the test class. `catsLeft` currently adds the four `ivCara` margins by hand, so it can sum over the cat array instead and give the same result.

The existing hit test runs with the game started and both sleeps set to 100000. It first waits until `buttonPanch3` turns red and some cat has taken its first step, so the game thread is parked in its long sleeps before anything is poked. I will reuse that exact preparation for the sweep by moving it into a shared helper, and the existing test will call the helper instead of repeating it. Starting the game this way is safer than punching on an idle board. The miss test shows positioning works without Start, but nothing in these lines shows that a hit does.

A separate case should prove a hit stays in its own lane. I put all four cats at step 1 with colour 0, press button 4, and expect only cat 4 back at 0 while the other three stay at 1. The sweep alone cannot catch a punch that clears a cat in the wrong lane.

For the end of the game, `waitForGameEnd` only checks that the flag is false and that the texts and button are visible. `assertButtonStopsTheGame` already has the stronger check: read the timer text, sleep 200 ms, and expect the same text. I will move that check, together with its 50 ms settle and the flag assertion, into a helper that both places call. Every game-over and game-clear path then also proves the countdown froze. No check is dropped: the flag assertion moves into the helper, and the Stop and Clear tests keep what they assert.

Continue is only exercised after a game clear, where damage was never above zero. After a loss on damage, the counter stands at 3. I will extract the damage run from `threeDamagePointsEndTheGame` into a helper. A new test then plays until the damage runs out, restores the slow cat sleep so no new point lands, presses Continue, and expects the damage text "0", `pointDamage` 0 and the end screen hidden.

The counter reset after Continue is inferred from `continueStartsANewGame` and from Start's own reset, so I still have to confirm it holds. I also have to confirm the thread picks up the changed sleep on its next cycle, as the other tests that change `sleepTime` seem to assume.

The clear path needs a boundary case. `gameOverIsNotTakenForGameClear` shows that clearing depends on the damage state, but only damage of 0 is tried on the countdown path. `playUntilTheCountdownRunsOut` will take the damage to set right after Start. The existing callers pass 0, which is what Start leaves anyway, so they behave as before. A new test passes `maxDamage - 1` and still expects the game-clear text on the primary colour. With the limit at 3, that means two points must still clear.

Restarting is also untested. After Stop has frozen the timer, pressing Start must make the timer text move again and set `myFlg.StartButton` back to true. I build this on `assertButtonStopsTheGame`. Then I wait for the timer text to differ from the frozen one. That works whether Start resets the timer to "00:30:00" or continues from where it stopped.

For the damage counter, `catAtTheEndCountsOncePerPassAndStartsAgain` shows fncPoint counting cats at `caraMaxSteps` and the text showing the total. It never shows the text after each single point, and never checks a cat one step short. A new test puts all cats at 0 and first places one at `caraMaxSteps - 1`, expecting 0 damage. It then brings the cats to the end one at a time, expecting both `pointDamage` and the text to read 1, 2, 3 and 4 in turn.

Last, `gameOverIsNotTakenForGameClear` checks only the text. A game clear that turned the banner to the primary colour while keeping the game-over words would still pass. I will add the red background assertion, matching what `threeDamagePointsEndTheGame` expects after a real game over.

The sweep presses each button many times in a row, so it assumes a punch has no cooldown. That still has to be confirmed in the activity. If a cooldown exists, the sweep must idle between presses. Nothing here needs a new import. `String.valueOf` and the existing assert methods cover it.

@@ -35,6 +35,12 @@
   ActivityController<MainActivity> controller;
   MainActivity a;
 
+  // Lane n (0 to 3) pairs punch button n + 1 with its punch image and its cat.
+  static final int[] PUNCH_BUTTONS =
+      {R.id.buttonPanch1, R.id.buttonPanch2, R.id.buttonPanch3, R.id.buttonPanch4};
+  static final int[] PUNCH_IMAGES = {R.id.ivPanch1, R.id.ivPanch2, R.id.ivPanch3, R.id.ivPanch4};
+  static final int[] CATS = {R.id.ivCara1, R.id.ivCara2, R.id.ivCara3, R.id.ivCara4};
+
   @Before
   public void setUp() {
     // setup() runs create, start and resume, so the game thread is already running here.
@@ -91,7 +97,11 @@
   }
 
   int catsLeft() {
-    return left(R.id.ivCara1) + left(R.id.ivCara2) + left(R.id.ivCara3) + left(R.id.ivCara4);
+    int sum = 0;
+    for (int id : CATS) {
+      sum += left(id);
+    }
+    return sum;
   }
 
   void startAndWaitForCountdown(int buttonId) throws InterruptedException {
@@ -100,9 +110,28 @@
     waitFor(() -> text(R.id.textTimer1).startsWith("00:29"));
   }
 
+  //色も猫も止めたままゲームを始め、最初の色替えと最初の一歩が済むまで待つ
+  void startWithStillBoard() throws InterruptedException {
+    a.mySleepCaraMove.sleepTime = 100000;
+    a.mySleepAttackButtonColor.sleepTime = 100000;
+    click(R.id.buttonStart);
+    waitFor(() -> background(R.id.buttonPanch3) == color(R.color.colorRed3) && catsLeft() > 0);
+  }
+
+  void assertTimerStopped() throws InterruptedException {
+    Thread.sleep(50);
+    idle();
+    String shown = text(R.id.textTimer1);
+    // An unchanged timer text 200 ms later shows the countdown has stopped.
+    Thread.sleep(200);
+    idle();
+    assertEquals(shown, text(R.id.textTimer1));
+    assertFalse(a.myFlg.StartButton);
+  }
+
   void waitForGameEnd() throws InterruptedException {
     waitFor(() -> !text(R.id.textGameOver).isEmpty());
-    assertFalse(a.myFlg.StartButton);
+    assertTimerStopped();
     assertEquals(View.VISIBLE, visibility(R.id.textGameOver));
     assertEquals(View.VISIBLE, visibility(R.id.buttonContinue));
   }
@@ -171,11 +200,7 @@
 
   @Test
   public void punchShowsAtItsColourColumnAndSendsTheCatThereBack() throws InterruptedException {
-    a.mySleepCaraMove.sleepTime = 100000;
-    a.mySleepAttackButtonColor.sleepTime = 100000;
-    click(R.id.buttonStart);
-    //最初の色替えと最初の一歩が済むまで待つ
-    waitFor(() -> background(R.id.buttonPanch3) == color(R.color.colorRed3) && catsLeft() > 0);
+    startWithStillBoard();
     // Red is colour index 2, which puts the punch in column 3 (3 * oneMoveWidth), where this cat
     // stands at step 3, so it is sent back to 0.
     a.myMoveImageViewCara[2].moveCnt = 3;
@@ -187,18 +212,76 @@
   }
 
   @Test
+  public void everyPunchHitsOnlyTheCatStandingInItsColourColumn() throws InterruptedException {
+    startWithStillBoard();
+    for (int lane = 0; lane < 4; lane++) {
+      for (int colour = 0; colour < 3; colour++) {
+        // Colour c puts the punch in column c + 1.
+        int column = colour + 1;
+        for (int step = 0; step <= a.caraMaxSteps; step++) {
+          a.myColor[lane].currentColor = colour;
+          a.myMoveImageViewCara[lane].moveCnt = step;
+          click(PUNCH_BUTTONS[lane]);
+          String where = "lane " + lane + ", colour " + colour + ", step " + step;
+          assertEquals(where, View.VISIBLE, visibility(PUNCH_IMAGES[lane]));
+          assertEquals(where, column * a.oneMoveWidth, left(PUNCH_IMAGES[lane]));
+          if (step == column) {
+            assertEquals(where, 0, a.myMoveImageViewCara[lane].moveCnt);
+            assertEquals(where, 0, left(CATS[lane]));
+          } else {
+            assertEquals(where, step, a.myMoveImageViewCara[lane].moveCnt);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aHitSendsBackOnlyTheCatInItsOwnLane() throws InterruptedException {
+    startWithStillBoard();
+    // Every lane has colour 0 (column 1) and a cat at step 1, so each button would hit.
+    for (int lane = 0; lane < 4; lane++) {
+      a.myColor[lane].currentColor = 0;
+      a.myMoveImageViewCara[lane].moveCnt = 1;
+    }
+    click(R.id.buttonPanch4);
+    assertEquals(0, a.myMoveImageViewCara[3].moveCnt);
+    assertEquals(0, left(R.id.ivCara4));
+    for (int lane = 0; lane < 3; lane++) {
+      assertEquals("lane " + lane, 1, a.myMoveImageViewCara[lane].moveCnt);
+    }
+  }
+
+  void playUntilTheDamageRunsOut() throws InterruptedException {
+    a.mySleepCaraMove.sleepTime = 10;
+    click(R.id.buttonStart);
+    waitForGameEnd();
+  }
+
+  @Test
   public void threeDamagePointsEndTheGame() throws InterruptedException {
-    a.mySleepCaraMove.sleepTime = 10;
-    click(R.id.buttonStart);
-    waitForGameEnd();
+    playUntilTheDamageRunsOut();
     assertEquals("3", text(R.id.text_damage_point));
     assertEquals(a.getString(R.string.gameOver), text(R.id.textGameOver));
     assertEquals(color(R.color.colorRed), background(R.id.textGameOver));
   }
 
-  void playUntilTheCountdownRunsOut() throws InterruptedException {
+  @Test
+  public void continueAfterGameOverResetsTheDamage() throws InterruptedException {
+    playUntilTheDamageRunsOut();
+    // Slows the cats again so no new damage lands before the checks.
     a.mySleepCaraMove.sleepTime = 100000;
-    click(R.id.buttonStart);
+    startAndWaitForCountdown(R.id.buttonContinue);
+    assertEquals("0", text(R.id.text_damage_point));
+    assertEquals(0, a.pointDamage);
+    assertEquals(View.INVISIBLE, visibility(R.id.textGameOver));
+    assertEquals(View.INVISIBLE, visibility(R.id.buttonContinue));
+  }
+
+  void playUntilTheCountdownRunsOut(int damage) throws InterruptedException {
+    a.mySleepCaraMove.sleepTime = 100000;
+    click(R.id.buttonStart);
+    a.pointDamage = damage;
     // Shortens the countdown after Start so it runs out within the wait limit.
     a.myTimer1.maxTime = 300;
     waitForGameEnd();
@@ -206,14 +289,21 @@
 
   @Test
   public void outlastingTheCountdownClearsTheGame() throws InterruptedException {
-    playUntilTheCountdownRunsOut();
+    playUntilTheCountdownRunsOut(0);
     assertEquals(a.getString(R.string.game_clear), text(R.id.textGameOver));
     assertEquals(color(R.color.colorPrimary), background(R.id.textGameOver));
   }
 
   @Test
+  public void damageOneShortOfTheLimitStillClearsTheGame() throws InterruptedException {
+    playUntilTheCountdownRunsOut(a.maxDamage - 1);
+    assertEquals(a.getString(R.string.game_clear), text(R.id.textGameOver));
+    assertEquals(color(R.color.colorPrimary), background(R.id.textGameOver));
+  }
+
+  @Test
   public void continueStartsANewGame() throws InterruptedException {
-    playUntilTheCountdownRunsOut();
+    playUntilTheCountdownRunsOut(0);
     startAndWaitForCountdown(R.id.buttonContinue);
     assertEquals(View.INVISIBLE, visibility(R.id.textGameOver));
     assertEquals(View.INVISIBLE, visibility(R.id.buttonContinue));
@@ -222,14 +312,7 @@
   void assertButtonStopsTheGame(int buttonId) throws InterruptedException {
     startAndWaitForCountdown(R.id.buttonStart);
     click(buttonId);
-    Thread.sleep(50);
-    idle();
-    String shown = text(R.id.textTimer1);
-    // An unchanged timer text 200 ms later shows the countdown has stopped.
-    Thread.sleep(200);
-    idle();
-    assertEquals(shown, text(R.id.textTimer1));
-    assertFalse(a.myFlg.StartButton);
+    assertTimerStopped();
   }
 
   @Test
@@ -240,6 +323,16 @@
   @Test
   public void clearStopsTheGame() throws InterruptedException {
     assertButtonStopsTheGame(R.id.buttonClear);
+  }
+
+  @Test
+  public void startAfterStopRunsTheCountdownAgain() throws InterruptedException {
+    assertButtonStopsTheGame(R.id.buttonStop);
+    String stopped = text(R.id.textTimer1);
+    click(R.id.buttonStart);
+    // A timer text that moves away from the frozen one shows the countdown runs again.
+    waitFor(() -> !text(R.id.textTimer1).equals(stopped));
+    assertTrue(a.myFlg.StartButton);
   }
 
   @Test
@@ -302,6 +395,24 @@
     a.fncPoint(a.myMoveImageViewCara);
     idle();
     assertEquals("5", text(R.id.text_damage_point));
+  }
+
+  @Test
+  public void damageTextFollowsEachCatThatReachesTheEnd() {
+    for (MyMoveImageView cara : a.myMoveImageViewCara) {
+      cara.moveCnt = 0;
+    }
+    // A cat one step short of the end adds nothing.
+    a.myMoveImageViewCara[0].moveCnt = a.caraMaxSteps - 1;
+    a.fncPoint(a.myMoveImageViewCara);
+    assertEquals(0, a.pointDamage);
+    for (int lane = 0; lane < 4; lane++) {
+      a.myMoveImageViewCara[lane].moveCnt = a.caraMaxSteps;
+      a.fncPoint(a.myMoveImageViewCara);
+      idle();
+      assertEquals(lane + 1, a.pointDamage);
+      assertEquals(String.valueOf(lane + 1), text(R.id.text_damage_point));
+    }
   }
 
   @Test
@@ -343,5 +454,6 @@
     a.fncGameClear(a.myFlg);
     idle();
     assertEquals(a.getString(R.string.gameOver), text(R.id.textGameOver));
+    assertEquals(color(R.color.colorRed), background(R.id.textGameOver));
   }
 }
